When a missile is queued to fly back to a launcher, the caller has no say in how it looks. It takes whatever weapon type the last target missile set, and it changes look in mid-flight as soon as another target missile is fired. We want callers to be able to give a launcher-bound missile a weapon type when they queue it, and have its trail and sprite keep that type until it is gone. Missiles queued in the existing ways must look exactly as they do today, and the choice must not affect any other missile.

The look of a missile hangs on one static field, weaponType. The spawn that takes a target writes that field before it queues the missile, and both update and draw read it back each time. Update uses it to pick which AnimatedSprite joins the trail, and draw uses it to pick the region of GameWorld.missileImage. Nothing about style is held on the missile itself, so everything in flight shows the most recent value.

For a missile bound for a launcher this is awkward in a particular way. The spawn that takes a NamedPoint has three parameters, x, y and the point, and it leaves weaponType alone. The caller therefore cannot say anything about the look. A returning missile inherits a value that belongs to some other shot, and if no target missile has set it yet, the static int is still zero and the missile gets neither trail nor sprite.

A concrete case shows it. Suppose the last target missile was fired with 120 and the caller queues a launcher missile that ought to look like a 40. Under the present lines update tests 120, finds it above 100 and adds a trail sprite of style 2, while draw takes the first branch and passes 31 and 23 as the region size. If a target missile with 20 is fired a moment later, the same launcher missile switches to trail style 3 and to the 8 by 8 region.

With the new spawn the caller passes 40 along with the point. Update then tests 40 on every call, lands in the 31 to 50 range and adds trail style 4, and draw passes 8 and 8. Firing 120 or 20 afterwards changes weaponType but not this missile, because it no longer consults the shared field.

The obvious shortcut is to let the launcher spawn write weaponType the way the target spawn does. That gives the caller a choice, but it also restyles every missile already flying and is lost at the next target shot. It would extend the sharing to one more entry point when the point of the option is that the choice belongs to one missile.

The other route is to give every missile its own style and drop the static field. That is tidier, but it changes what existing callers see: target missiles in flight would stop switching when a new one is fired, and plain launcher missiles would need some fixed style of their own. The existing calls have to look as they do today, so I keep weaponType as the fallback and make the private style strictly opt-in.

So each missile gets a flag, ownStyle, and a value, style, and a small private method, currentStyle, decides between them. I prefer the flag to a reserved number because zero and negative values already mean something: they match none of the four ranges, so no trail sprite is added and no sprite is drawn. A caller who asks for zero should get exactly that, rather than quietly falling back to the shared value. The flag costs one field and leaves the whole range of the short usable.

The new spawn sets both fields on the missile before adding it to idleState, so no update or draw can see it half prepared. It builds the missile through the same constructor as the three-argument spawn, so start position and destination are treated alike. It never assigns weaponType, which keeps the choice from leaking into other missiles.

Update and draw each read currentStyle once into a local and compare that against the same bounds as before: above 100, 51 to 100, 31 to 50, and 1 to 30. For a missile without its own style the local equals weaponType, so each branch is chosen as it is now. In draw I read it only inside the non-homing half, since the homing half picks its frames by kind.

Two things remain shared and I leave them so. The trail list parts is common to all missiles, but each AnimatedSprite receives its style number when it is created, so a sprite of style 4 can probably sit beside one of style 2 without trouble. HomingMissile.color is still passed to drawRegion for every non-homing missile, and the task is about weapon type only.

GameWorld.missileImage deserves more care. There is one image, and the style only changes the size of the region taken from it and, above 100, offsets that region by frame * 23. If the image is loaded for the current weapon, which is probable, a 31 by 23 region may not fit a smaller picture. The same mismatch is possible today whenever the shared value and the image disagree, so the option introduces no new kind of failure, but it does let a caller reach it directly. I say so in the comment on the new spawn, and how the image is loaded still has to be checked before a caller asks for a large style.

A test should queue a launcher missile with 40 while weaponType is 120, run an update and expect a trail sprite of style 4, then fire a target missile with 20 and expect the launcher missile's next one to be 4 again. A second case should queue one through the three-argument spawn and see it follow 120 and then 20. A third should pass zero while weaponType is 120 and find that the missile adds no trail sprite. Finally, weaponType itself should be unchanged after the new spawn. Several comments state that all live missiles share the style, so I correct those as well.

@@ -3,8 +3,9 @@
  * keeps each one in GameState.idleState until it arrives. spawn adds a missile. Each update steers
  * the heading in 15-step turns and moves the missile by a shifted sum of the remaining gap and its
  * velocity. It removes the missile once it is within 16 on both axes or its age passes 60, and
- * then either hits the target or re-enables the launcher. weaponType, color and the trail list
- * parts are static, so all live missiles share them. cinitclone must fill the static tables before
+ * then either hits the target or re-enables the launcher. color and the trail list parts are
+ * static, so all live missiles share them. weaponType is static too, but a launcher-bound missile
+ * can be given a style of its own instead. cinitclone must fill the static tables before
  * any missile is built or updated, and clears empties them again.
  */
 package game4;
@@ -55,11 +56,21 @@
      */
     private int frameCounter = HomingMissile.constants[2];
     /**
-     * Shared by all missiles and overwritten by each call of the first spawn, so it selects the
-     * trail and sprite style of every live missile at once. It is tested against 30, 50 and 100;
-     * zero or negative gives no trail and no non-homing sprite.
+     * Shared by all missiles without a style of their own and overwritten by each call of the
+     * first spawn, so it selects the trail and sprite style of all those missiles at once. Styles
+     * are tested against 30, 50 and 100; zero or negative gives no trail and no non-homing sprite.
      */
     private static int weaponType;
+    /**
+     * True when this missile keeps the style it was queued with. Only the launcher spawn that
+     * takes a weapon type sets it.
+     */
+    private boolean ownStyle;
+    /**
+     * Style of this missile while ownStyle is set, on the same scale as weaponType. It is ignored
+     * otherwise.
+     */
+    private int style;
     /**
      * Trail sprites from all missiles. Each missile's update advances every element, so with N
      * live missiles each part advances N times per frame.
@@ -178,7 +189,7 @@
     
     /**
      * Sets the shared weaponType before queuing, so missiles already in flight also switch their
-     * trail and sprite style.
+     * trail and sprite style, except those queued with a style of their own.
      */
     public static void spawn(final int x, final int y, final boolean homing, final short weaponType, final int kind, final int power, final int lifetime, final Game target) {
         HomingMissile.weaponType = weaponType;
@@ -191,6 +202,26 @@
      */
     public static void spawn(final int x, final int y, final NamedPoint namedPoint) {
         GameState.idleState.addElement(new HomingMissile(x, y, namedPoint));
+    }
+    
+    /**
+     * Queues a mode 1 missile bound for namedPoint that keeps weaponType as its own trail and
+     * sprite style until it is removed. The shared weaponType stays unchanged. The region drawn
+     * for the chosen style has to fit GameWorld.missileImage.
+     */
+    public static void spawn(final int x, final int y, final NamedPoint namedPoint, final short weaponType) {
+        final HomingMissile missile = new HomingMissile(x, y, namedPoint);
+        missile.ownStyle = true;
+        missile.style = weaponType;
+        GameState.idleState.addElement(missile);
+    }
+    
+    /**
+     * Style that update and draw use for this missile: its own if it has one, otherwise the shared
+     * weaponType. An own style of zero or less is kept and does not fall back.
+     */
+    private int currentStyle() {
+        return this.ownStyle ? this.style : HomingMissile.weaponType;
     }
     
     /**
@@ -255,21 +286,22 @@
      */
     @Override
     public final void update() {
-        // Trail style follows the shared weaponType: above 100 uses 2, 51 to 100 uses 5, 31 to 50
-        // uses 4, and 1 to 30 uses 3. Zero or less adds nothing.
-        if (HomingMissile.weaponType > HomingMissile.constants[45]) {
+        // Trail style follows currentStyle: above 100 uses 2, 51 to 100 uses 5, 31 to 50 uses 4,
+        // and 1 to 30 uses 3. Zero or less adds nothing.
+        final int trailStyle = this.currentStyle();
+        if (trailStyle > HomingMissile.constants[45]) {
             final AnimatedSprite animatedSprite = new AnimatedSprite(this.x, this.y, HomingMissile.constants[3]);
             HomingMissile.parts.addElement(animatedSprite);
         }
-        else if (HomingMissile.weaponType > HomingMissile.constants[46] && HomingMissile.weaponType <= HomingMissile.constants[45]) {
+        else if (trailStyle > HomingMissile.constants[46] && trailStyle <= HomingMissile.constants[45]) {
             final AnimatedSprite animatedSprite2 = new AnimatedSprite(this.x, this.y, HomingMissile.constants[5]);
             HomingMissile.parts.addElement(animatedSprite2);
         }
-        else if (HomingMissile.weaponType > HomingMissile.constants[47] && HomingMissile.weaponType <= HomingMissile.constants[46]) {
+        else if (trailStyle > HomingMissile.constants[47] && trailStyle <= HomingMissile.constants[46]) {
             final AnimatedSprite animatedSprite3 = new AnimatedSprite(this.x, this.y, HomingMissile.constants[21]);
             HomingMissile.parts.addElement(animatedSprite3);
         }
-        else if (HomingMissile.weaponType > 0 && HomingMissile.weaponType <= HomingMissile.constants[47]) {
+        else if (trailStyle > 0 && trailStyle <= HomingMissile.constants[47]) {
             final AnimatedSprite animatedSprite4 = new AnimatedSprite(this.x, this.y, HomingMissile.constants[4]);
             HomingMissile.parts.addElement(animatedSprite4);
         }
@@ -414,26 +446,27 @@
     }
     
     /**
-     * Non-homing missiles draw a region of GameWorld.missileImage chosen by the shared weaponType,
-     * plus the whole trail. Homing missiles blink through SpriteSheet frames chosen by kind and
-     * draw no trail.
+     * Non-homing missiles draw a region of GameWorld.missileImage chosen by currentStyle, plus the
+     * whole trail. Homing missiles blink through SpriteSheet frames chosen by kind and draw no
+     * trail.
      */
     @Override
     public final void draw(final ScaledGraphics scaledGraphics) {
         if (0 == (this.homing ? 1 : 0)) {
-            if (HomingMissile.weaponType > HomingMissile.constants[45]) {
+            final int spriteStyle = this.currentStyle();
+            if (spriteStyle > HomingMissile.constants[45]) {
                 // Only the above-100 style uses frame, offsetting the region by frame * 23 and
                 // passing 31 and 23. The 51 to 100 style passes 14 and 14, and both lower styles
                 // pass 8 and 8.
                 scaledGraphics.drawRegion(GameWorld.missileImage, HomingMissile.constants[0], this.frame * HomingMissile.constants[19], HomingMissile.constants[71], HomingMissile.constants[19], HomingMissile.color, this.x, this.y, HomingMissile.constants[0]);
             }
-            else if (HomingMissile.weaponType > HomingMissile.constants[46] && HomingMissile.weaponType <= HomingMissile.constants[45]) {
+            else if (spriteStyle > HomingMissile.constants[46] && spriteStyle <= HomingMissile.constants[45]) {
                 scaledGraphics.drawRegion(GameWorld.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[12], HomingMissile.constants[12], HomingMissile.color, this.x, this.y, HomingMissile.constants[0]);
             }
-            else if (HomingMissile.weaponType > HomingMissile.constants[47] && HomingMissile.weaponType <= HomingMissile.constants[46]) {
+            else if (spriteStyle > HomingMissile.constants[47] && spriteStyle <= HomingMissile.constants[46]) {
                 scaledGraphics.drawRegion(GameWorld.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], HomingMissile.color, this.x, this.y, HomingMissile.constants[0]);
             }
-            else if (HomingMissile.weaponType > 0 && HomingMissile.weaponType <= HomingMissile.constants[47]) {
+            else if (spriteStyle > 0 && spriteStyle <= HomingMissile.constants[47]) {
                 scaledGraphics.drawRegion(GameWorld.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], HomingMissile.color, this.x, this.y, HomingMissile.constants[0]);
             }
             // Each non-homing missile draws the entire shared list, so with several on screen
